On the passport screen, the chosen passport image does not survive the activity being recreated. The typed fields come back after a rotation, or after the system destroys the screen while the camera or gallery is open, but the image is lost. The preview and delete button vanish and the auth button stays disabled, so the user has to pick the image again without being told why. Keep the chosen image across recreation, showing it and re-enabling submission as before. If the file no longer exists, leave the slot empty rather than keep a path that cannot upload.

The screen keeps the chosen image only in the imgUrl field, which starts as "" and is set in onActivityResult from either the gallery query or the saved camera bitmap. Nothing writes that field into the instance state. When the activity is recreated, whether by rotation, a configuration change, or the system reclaiming it while another app is in front, a fresh instance starts with imgUrl back at "". The four EditTexts have ids, so the framework restores their text, and because the InfoWatcher instances are attached in initView, that restore runs afterTextChanged and refreshes surName, name, passport and expireDate. checkInfo still requires a non-empty imgUrl, so the button ends up disabled while the form looks almost complete.

The loss is worst in a case the screen invites. The user picks image A, then taps the image slot again to replace it with a camera shot. The camera app takes the foreground and the system may destroy this activity. If the user cancels, onActivityResult receives null data and returns early, as its comment says, expecting "the previous image stays". After recreation, though, there is no previous image: imgUrl is "", the preview is probably the layout's default placeholder, imgDel is probably hidden, and the button is disabled. If the user takes a photo instead, onActivityResult sets a new imgUrl and things recover, but that path only hides the gap.

The fix is to save imgUrl in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I could read the bundle in onCreate instead, but onCreate belongs to the abstract base class, which probably binds the views and calls initView and initData. onRestoreInstanceState runs after onStart, when the butterknife fields and watchers are definitely in place. It also runs before onActivityResult, so a fresh gallery or camera result that arrives in the same resume still overwrites the restored path, which is the right precedence. I call super first so the EditText text is restored and the mirrors are current before I recompute the button.

Restoring the path alone is not enough. The preview, the delete button and the enabled state must match it. onActivityResult already does exactly those three things after a successful pick: it loads the file with GlideUtil.setLocalFileImage, makes imgDel visible, and sets btnAuth from checkInfo. I move those three lines into a small private helper that both onActivityResult and the restore path call. That keeps the two paths from drifting and leaves onActivityResult behaving exactly as before.

I only restore a path that still points at an existing file, checked with java.io.File, which needs a new import. A file saved by FileUtil.saveBitmapToLocal can be cleaned up with the app cache, and a gallery photo can be deleted while the app sits in the background. Restoring such a path would enable the button and then fail in getImgToken with the upload-failed error, which is worse than an empty slot the user can see. This check also covers the branch where the provider returns no cursor and imgUrl falls back to data.getData().getPath(). That is often not a real file path, so it would be dropped on restore, and an upload from it would probably have failed anyway.

Bundle.getString with a default of "" covers two cases. In one, the key is missing because the bundle came from a state that never saved it. In the other, imgUrl was saved as null, which can happen if the DATA column comes back null from the cursor. Either way the restore sees "" and returns without touching the UI, so the placeholder and disabled button stay as the watchers left them.

I deliberately do not persist key. It is rebuilt from the current date and imgUrl on every tap of btn_auth, and getImgToken reads it only after a new tap, so a stale key in the bundle would never be used. The loading dialog is not persisted either. A dialog created before recreation belongs to the old window, and a token reply that arrives at the new instance would hit onError or the upload against the new loading field, which is a separate concern. realAuthState is unaffected. initData runs again on recreation, and for a stored type "2" the form is locked and layoutAuth hidden, so a restored image there is harmless.

Concrete values: the user enters Li, Lei, a passport number and an expiry date, and picks a gallery image that resolves to /storage/emulated/0/DCIM/p.jpg, so the button is enabled. Then they rotate the device. Today, imgUrl becomes "", checkInfo returns false, and the button is disabled with the image gone. Afterwards, onRestoreInstanceState reads /storage/emulated/0/DCIM/p.jpg, finds the file, assigns imgUrl, reloads the preview, shows imgDel, and checkInfo returns true, so the button is enabled again. If that file had been deleted in the meantime, imgUrl stays "" and the button stays disabled, which is the same as today.

A test should drive the activity through recreation after setting a picked image and assert that imgUrl, imgDel's visibility and btnAuth's enabled state match the values before recreation. It should also check that a recreation where the saved path no longer exists leaves the slot empty and the button disabled. A third case should confirm that an onActivityResult delivered right after restore replaces the restored path with the new one.

Finally, I update the comment on imgUrl, which currently mentions only the local path and the upload key. It should say the path survives recreation, so a reader does not assume the field resets with the instance.

@@ -52,6 +52,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,7 +96,12 @@
     private String passport = "";
     private String expireDate = "";
     // 证件图本地路径、上传key
+    /**
+     * The local image path is written to the saved instance state, so a rotation or a recreation
+     * while the camera or gallery is open keeps the chosen image if the file still exists.
+     */
     private String imgUrl = "";
+    private static final String STATE_IMG_URL = "pass_port_img_url";
     /**
      * Built when the auth button is tapped and read by getImgToken, so the upload uses the key
      * from the latest tap.
@@ -177,6 +183,27 @@
             mPresenter.getRealAuthState();
             loading = new LoadingDialog(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the image path needs to be kept here.
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text fields first, so the watchers have refreshed the mirrors before
+        // the button is computed again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        // A file that is gone by now could not be uploaded, so the slot stays empty instead.
+        if (savedUrl.isEmpty() || !new File(savedUrl).exists()) {
+            return;
+        }
+        imgUrl = savedUrl;
+        showChosenImage();
     }
 
     @OnClick({R.id.back, R.id.img_passport, R.id.img_del, R.id.btn_auth, R.id.tv_agreement, R.id.tv_right})
@@ -274,9 +301,7 @@
             } else {
                 return;
             }
-            GlideUtil.setLocalFileImage(this, imgUrl, imgPassport);
-            imgDel.setVisibility(View.VISIBLE);
-            btnAuth.setEnabled(checkInfo());
+            showChosenImage();
         } catch (Exception e) {
             // Any failure, such as a missing extra, is printed and skipped, and imgUrl and the
             // preview keep whatever state they had reached.
@@ -371,6 +396,16 @@
                 && !expireDate.isEmpty() && !imgUrl.isEmpty();
     }
 
+    /**
+     * Shows imgUrl in the preview with its delete button and refreshes the auth button. Used after
+     * a new pick and after the path is restored on recreation.
+     */
+    private void showChosenImage() {
+        GlideUtil.setLocalFileImage(this, imgUrl, imgPassport);
+        imgDel.setVisibility(View.VISIBLE);
+        btnAuth.setEnabled(checkInfo());
+    }
+
     private class InfoWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
